The fee on a course row is wrong for some values. A zero price written as "0.000" or "00.00" shows as a paid amount, and a course with no fee shows a lone "￥". Any zero amount should read "免费", and a missing fee should leave the label blank, so learners aren't misled about price.

The row binding turns a null fee into an empty string and then compares the text with "0.00", "0.0" and "0". Anything else falls through to the branch that puts "￥" in front of the value. That test asks how the amount is spelled, not what it is worth, so free courses are recognised only when the zero arrives in one of three forms. The empty string takes the same fall-through, which is how a course without a fee ends up with a currency sign and nothing after it.

Adding more literals to the chain would only move the gap to the next spelling, so I want to compare the value itself. Double.parseDouble is enough because the only question is whether the number equals zero; the parsed result is never displayed, so rounding cannot leak into a price. The paid branch keeps printing the string as received, and "12.50" still reads "￥12.50" instead of losing its trailing zero.

Parsing introduces a failure that string comparison did not have: a fee that is not a number throws NumberFormatException, and that must not break binding. I treat such text as not free, so a value like "10-20" keeps showing as "￥10-20", exactly as it does now. An empty fee is a separate case. Calling it free would be a guess about the course, so the label is set to an empty string. It has to be set explicitly rather than skipped, because a recycled row would otherwise keep the previous course's fee.

With "0.000", the present condition is false and the row shows "￥0.000"; afterwards it parses to zero and shows "免费". With null, the present result is "￥" and the new one is blank. A test should pin those two, the three zero forms already accepted, "12.50", and one non-numeric string. The activity that builds this adapter passes its list and itself as the context and sets a click callback, so it needs no change.

@@ -38,6 +38,17 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
+    /**
+     * Tells whether the fee text is a zero amount, however many digits it is written with.
+     */
+    private static boolean isFree(String fee) {
+        try {
+            return Double.parseDouble(fee) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came, not as free.
+            return false;
+        }
+    }
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final EduClassrightAdapter.VH holder, final int position) {
@@ -47,9 +58,11 @@
         String str_unitnum= mDatas.get(position).getUnitNum()==null?"": mDatas.get(position).getUnitNum();
         holder.tv_cont_sum.setText("共"+str_unitnum+"节");
         String str_fee= mDatas.get(position).getFee()==null?"": mDatas.get(position).getFee();
-        // The fee is compared as a string, so only these three exact forms read "免费"; "12.50"
-        // shows as "￥12.50" and a null fee shows "￥".
-        if (str_fee.equals("0.00")||str_fee.equals("0.0")||str_fee.equals("0")){
+        // Any zero amount reads "免费", "12.50" shows as "￥12.50", and a null or empty fee
+        // clears the label so that a recycled row does not keep an old one.
+        if (str_fee.isEmpty()){
+            holder.tv_cont_fee.setText("");
+        }else if (isFree(str_fee)){
             holder.tv_cont_fee.setText("免费");
         }else {
             holder.tv_cont_fee.setText("￥"+str_fee);
